The skip-path test only counts the rows left behind. A skipped call that rewrote, replaced or reordered seeded rows would still pass. Nothing checks that a skipped call leaves the table in a state that a later call for the listed account can still clean. The checks should pin both of these.

Today `unlistedOrMissingAccountIsSkipped` calls the hook with "1" and with null, checks the two skip logs, and then asserts only `fileNames().size()` equals 4. That proves nothing was deleted. It does not prove that the four seeded names are still the ones in the table. The seeded names also live only as an inline array inside `setUp`, so no test can compare against them without repeating the literals.

I want to lift the four names into one constant list beside `OTHER`, next to the comment that explains which row survives. `setUp` then inserts from that list. The skip test compares `fileNames()` against the same list, which is strictly stronger than the size check: an equal four-element list implies a size of 4, so nothing is loosened. I prefer this to simply adding a second assertion with hand-copied literals. A copy could drift from what `setUp` actually inserts. The constant cannot.

I also want one new case that chains the two paths. It calls with "1", then with `ACCOUNT`, on fresh service instances as `call` already creates. The listed call should still log "dbcenter: 2432854998917435392, cleaning 3 records. execute success." and leave only `OTHER`. A skipped call should not disturb later cleanup. Today no test pins that, and a regression there would only surface on a second upgrade step in the same thread.

Ordering is the one subtlety. `fileNames()` sorts by FID, and a list comparison is order-sensitive. FID is probably an identity column assigned in insert order, since the existing listed test already relies on that helper. Iterating the constant list in `setUp` keeps the insert order identical to the comparison order. As an example, after `call("1")` the present check sees 4 rows and passes. The new check expects exactly [tax_rules…111111.sql, tax_rules_entry…111322.sql, tax_rules_result…111352.sql, taxcode…101526.sql] in that order. For the chained case, the second call should yield a success log and a table holding only the taxcode script.

@@ -47,6 +47,11 @@
      */
     private static final String OTHER = "kd_1.5.344_t_bastax_taxcode_20260324101526.sql";
 
+    /** Every row setUp inserts, in insert (and so FID) order. */
+    private static final List<String> SEEDED = List.of("kd_1.5.344_t_bastax_tax_rules_20260324111111.sql",
+            "kd_1.5.344_t_bastax_tax_rules_entry_20260324111322.sql",
+            "kd_1.5.344_t_bastax_tax_rules_result_20260324111352.sql", OTHER);
+
     private Connection conn;
 
     @BeforeEach
@@ -57,9 +62,7 @@
         conn = DriverManager.getConnection(URL);
         conn.createStatement().execute("RUNSCRIPT FROM 'stubs/schema.sql'");
         try (PreparedStatement ps = conn.prepareStatement("INSERT INTO T_BAS_DEPLOYINFODETAIL (FFILENAME) VALUES (?)")) {
-            for (String name : new String[] {"kd_1.5.344_t_bastax_tax_rules_20260324111111.sql",
-                    "kd_1.5.344_t_bastax_tax_rules_entry_20260324111322.sql",
-                    "kd_1.5.344_t_bastax_tax_rules_result_20260324111352.sql", OTHER}) {
+            for (String name : SEEDED) {
                 ps.setString(1, name);
                 ps.execute();
             }
@@ -112,7 +115,18 @@
         assertEquals("skip: dbcenter 1 not in target list.", unlisted.getLog());
         assertTrue(missing.isSuccess());
         assertEquals("skip: dbcenter null not in target list.", missing.getLog());
-        assertEquals(4, fileNames().size());
+        assertEquals(SEEDED, fileNames());
+    }
+
+    @Test
+    void skippedCallDoesNotHinderLaterCleanup() throws SQLException {
+        UpgradeResult skipped = call("1");
+        UpgradeResult cleaned = call(ACCOUNT);
+
+        assertTrue(skipped.isSuccess());
+        assertTrue(cleaned.isSuccess());
+        assertEquals("dbcenter: " + ACCOUNT + ", cleaning 3 records. execute success.", cleaned.getLog());
+        assertEquals(List.of(OTHER), fileNames());
     }
 
     @Test
